The square and round marker bitmaps always draw their halo with square caps, mitered joins and a miter limit of 10, so square markers always get sharp halo corners. Code that sets up the marker factory has no way to ask for rounded or bevelled halo corners, or a different miter limit, short of copying the whole factory. Please make the halo corner join and miter limit configurable when the factory is built. A factory built the usual way, with no arguments, must keep drawing exactly what it draws today. Reject arguments that cannot make a valid stroke.

Both private builders end the same way. If the style reader gives a halo colour, they call renderer.drawShape with a Strokes that wraps one Stroke2. That stroke takes the halo colour, source.getLineWidth(), LineCap.SQUARE, LineJoin.MITER and 10.0. buildOutlineImage strokes a square built from a Rect. buildSolidImage strokes an ellipse built by path.addEllipse. Cap, join and limit are literals, and both builders are static, so nothing on the factory instance can change them.

For the square marker the join decides what the halo corners look like. Both paths are closed, so the cap never shows on them. The join and the miter limit are what matter. At a 90 degree corner the miter ratio is about 1.414. With a limit of 10 the corners are always mitered, and that is the only look available. A map style that wants softer square markers cannot get it. The only way to get it today is to copy the class.

I want the join and miter limit to come from the factory instance. The stroke is built deep inside the builders, while the factory is the piece that embedding code constructs; FormatRegistry already does new LayerFactory2(). So a constructor is the natural place for the option. I will add a second constructor that takes a LineJoin and a double miter limit, and keep both as final fields. The no-argument constructor delegates with LineJoin.MITER and 10.0, the exact values hard-coded today. The registry's new LayerFactory2() and the test that expects create("any", ...) to return null both keep working unchanged.

The file suggests another route: read the join from the StyleReader, like the grid size, line width and colours. That would need a new accessor on the style reader and probably a new key in the stored style settings. That is a format change saved data may depend on, and it is far larger than the gap here. A constructor option keeps the change inside this class. I am also leaving the cap alone. On closed paths it has no visible effect, and exposing it would only suggest a control that does nothing.

To reach the fields, the two builders stop being static. Both are private, so no other code can depend on that. The duplicated stroke expression moves into one private helper, haloStroke(Color2, StyleReader). It builds the Strokes with the same colour and source.getLineWidth() as before, keeps LineCap.SQUARE, and takes the join and limit from the fields. Both drawShape calls use it, so the two marker shapes cannot drift apart. The two calls in create change only in that they now call instance methods. The key comparisons and the branch order stay as they are.

Bitmap sizing has to hold for every join. The size is still 2 * radius with radius = ceil(lineWidth / 2 + gridSize), and the outline builder keeps its bleeding of (int)((width - 2 * diameter) / 2) - 0.5. At a right-angle corner a miter reaches the corner of a box lineWidth / 2 outside the square on each side. A round join reaches lineWidth / 2 from the corner point, which stays inside that box. A bevel cuts across it. A miter limit below about 1.414 falls back to a bevel. So no allowed join can draw outside the bitmap the current code allocates, and the sizing needs no change.

Take lineWidth 2 and gridSize 4 as an example. Today radius is ceil(1 + 4) = 5, the bitmap is 10 by 10, and the square is translated by (int)((10 - 8) / 2) - 0.5 = 0.5. The halo is then stroked with a width of 2 and mitered corners. With the default constructor all of these numbers and the stroke arguments are identical. With new LayerFactory2(LineJoin.ROUND, 10.0), assuming the join type has a round value as such enums usually do, the bitmap is still 10 by 10 with the same 0.5 offset, but the four halo corners come out rounded. For the round marker the path is a smooth ellipse, so changing the join makes at most a negligible difference there.

The new constructor should reject bad input at once, rather than later inside the renderer when the first marker is drawn. A null join would only fail when Stroke2 or the graphics backend reads it, far from where the mistake was made. Stroke implementations commonly require a miter limit of at least 1, so I reject anything below that. I write the check as !(limit >= 1.0) so that NaN is rejected as well. Both cases throw IllegalArgumentException, with messages that name the parameter and, for the limit, show the value given.

The javadoc on the new fields and constructor says what each value controls and the lower bound on the limit. No existing comment becomes false. The comment inside the static initializer is about the key table, which I leave exactly as it is, along with the lookup logic in create.

A test should pin down that a factory built with no arguments still returns null for an unknown halo name, and that it accepts any join with a limit of 1.0 or more. It should also show that a null join, a limit of 0.5 and a NaN limit each throw IllegalArgumentException. If the test setup can supply a graphics backend, a rendering check that a ROUND factory and a default factory give bitmaps of the same width for the same style would confirm that the sizing does not depend on the join.

@@ -58,6 +58,39 @@
     }
 
     
+    /** Join used for the corners of the halo stroke around the marker shape. */
+    private final LineJoin haloJoin;
+
+    /** Miter limit used for the halo stroke when {@link #haloJoin} is {@link LineJoin#MITER}. */
+    private final double haloMiterLimit;
+
+
+    public LayerFactory2() {
+        this(LineJoin.MITER, 10.0);
+    }
+
+
+    /**
+     * Creates a factory whose halo strokes use the given corner join.
+     *
+     * @param haloJoin join for the corners of the halo stroke
+     * @param haloMiterLimit miter limit for the halo stroke, at least 1
+     */
+    public LayerFactory2(LineJoin haloJoin, double haloMiterLimit) {
+
+        if (haloJoin == null) {
+            throw new IllegalArgumentException("haloJoin must not be null");
+        }
+
+        if (!(haloMiterLimit >= 1.0)) {
+            throw new IllegalArgumentException("haloMiterLimit must be at least 1: " + haloMiterLimit);
+        }
+
+        this.haloJoin = haloJoin;
+        this.haloMiterLimit = haloMiterLimit;
+    }
+
+
     @Override
     public LabelProvider create(String name, StyleReader augmentor) {
 
@@ -65,12 +98,12 @@
         Bitmap haloImage;
 
         if (keys[2].equals(haloName)) {
-            haloImage = buildSolidImage(augmentor);
+            haloImage = this.buildSolidImage(augmentor);
             return new SimpleRenderable(haloImage);
         }
 
         if (keys[0].equals(haloName)) {
-            haloImage = buildOutlineImage(augmentor);
+            haloImage = this.buildOutlineImage(augmentor);
             return new SimpleRenderable(haloImage);
         }
 
@@ -82,7 +115,7 @@
     }
 
 
-    private static Bitmap buildOutlineImage(StyleReader source) {
+    private Bitmap buildOutlineImage(StyleReader source) {
 
         double diameter = source.getGridSize();
         int radius = (int) Math.ceil(source.getLineWidth() / 2.0F + diameter);
@@ -106,7 +139,7 @@
         Color2 billowHaloColor = source.getHaloColor();
 
         if (billowHaloColor != null) {
-            renderer.drawShape(new Strokes(new Stroke2[]{new Stroke2(billowHaloColor, source.getLineWidth(), LineCap.SQUARE, LineJoin.MITER, 10.0)}), path);
+            renderer.drawShape(haloStroke(billowHaloColor, source), path);
         }
 
         renderer.finish();
@@ -115,7 +148,7 @@
     }
 
 
-    private static Bitmap buildSolidImage(StyleReader source) {
+    private Bitmap buildSolidImage(StyleReader source) {
 
         double gridSize = source.getGridSize();
         int radius = (int) Math.ceil(source.getLineWidth() / 2.0F + gridSize);
@@ -140,7 +173,7 @@
         Color2 billowHaloColor = source.getHaloColor();
 
         if (billowHaloColor != null) {
-            renderer.drawShape(new Strokes(new Stroke2[]{new Stroke2(billowHaloColor, source.getLineWidth(), LineCap.SQUARE, LineJoin.MITER, 10.0)}), path);
+            renderer.drawShape(haloStroke(billowHaloColor, source), path);
         }
 
         renderer.finish();
@@ -148,4 +181,9 @@
         return image;
     }
 
+
+    private Strokes haloStroke(Color2 color, StyleReader source) {
+        return new Strokes(new Stroke2[]{new Stroke2(color, source.getLineWidth(), LineCap.SQUARE, haloJoin, haloMiterLimit)});
+    }
+
 }
